A chat message that goes through a parcel comes out without its id, even when the sender had one set. The receiving side then cannot tell which saved message it holds and may treat it as new. An unparcelled message should report the same id as the one that was sent, and a message that never had an id should still come back with none.

The id field is a nullable Long described as a key, and the class comment openly says it is not part of the parcel stream, so an unparcelled copy has a null id. The code agrees: the writer finishes with groupFlag, the Parcel constructor finishes by reading groupFlag, and nothing assigns id. Null is also the state of an entity whose key was never assigned, so the receiver cannot tell a message that already has a key from a fresh one. Any code that updates or deletes by that key after the hand-over probably misses its target or creates a second record.

The stream has to carry id, and it has to carry the absence of id too. The boxed flags next to it are written with null folded into 0, but copying that habit would be wrong here: a null key would come back as 0, which looks like an assigned key. I therefore want a small int marker first, 0 for null and 1 for set, followed by the long only when there is one. Parcel's writeValue could also carry a nullable Long, but the marker keeps to the plain typed reads and writes used around it and makes the null case explicit.

For position, I put id at the very end, after groupFlag. A parcel has no field names, so every read must line up with its write; appending leaves the existing sequence alone and confines the new pairing to the last step on each side. The long must be read under exactly the condition it was written under, otherwise whatever follows this entity in the same parcel, such as the next element of a list, is read from the wrong position.

Take an entity with id 42 and groupFlag 1. Today the tail of the stream is just 1, and the copy has groupFlag 1 and id null. With the marker the tail becomes 1, 1, 42, and the copy has groupFlag 1 and id 42. With id null and groupFlag 1 the tail is 1, 0, and the copy still has a null id. An id of 0 travels as marker 1 and value 0, so it stays distinct from null. A test should pin those three cases, and should also parcel two entities back to back, the first with a null id and the second with a set one, to prove the reads stay aligned.

Two comments state the old behaviour, the class comment and the one on the field, and both have to change with the code. The stream gets longer, which matters only if writer and reader come from different builds or if parcel bytes are stored, and parcels are not meant for storage. One thing still has to be checked: whether any receiver relies on the null id to save an unparcelled message as a new record, since it now gets the sender's key. ChatPresenter copies messages with clone, which does not go through the parcel, so that path is unaffected.

@@ -2,7 +2,8 @@
  * Holds one chat message, with its sender, recipient, package and teacher details, as a bean that
  * can be passed between Android components as a Parcelable and copied with clone. A parcel has no
  * field names, so the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. id is not part of that stream, so an unparcelled copy has a null id. Four flags
+ * writes them. id comes last in that stream, behind a marker that tells a null id from a set one,
+ * so an unparcelled copy has the same id as the entity that was written. Four flags
  * (fromIsVip, toIsVip, sessionType, groupFlag) are boxed Integers; their getters and the parcel
  * writer turn null into 0.
  */
@@ -14,7 +15,8 @@
 public class ChatMessageEntity implements Parcelable, Cloneable{
 
     /**
-     * Nullable key; it stays null until assigned and is not written to the parcel.
+     * Nullable key; it stays null until assigned. The parcel keeps null apart from every real
+     * value, 0 included, so a message without a key does not gain one on the way.
      */
     private Long id;
 
@@ -405,6 +407,12 @@
         this.toIsVip = in.readInt();
         this.sessionType = in.readInt();
         this.groupFlag = in.readInt();
+        // The long is present only when the marker is not 0, so it must not be read otherwise.
+        if (in.readInt() == 0) {
+            this.id = null;
+        } else {
+            this.id = in.readLong();
+        }
     }
 
     @Override
@@ -443,6 +451,14 @@
         dest.writeInt(this.toIsVip == null ? 0 : this.toIsVip);
         dest.writeInt(this.sessionType == null ? 0 : this.sessionType);
         dest.writeInt(this.groupFlag == null ? 0 : this.groupFlag);
+        // Unlike the flags, a null id must not turn into 0, which would look like an assigned key.
+        // A marker goes first: 0 for null, 1 when the id follows as a long.
+        if (this.id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.id);
+        }
     }
 
     @Override
